While an unpaid hot-push order waits for payment, its countdown sentence looks the same with ten minutes left as with ten seconds, so the user gets no cue that the order is about to lapse. Make the remaining time stand out clearly during the last three minutes, so that people pay before the order expires. The wording, and the look before that point, should stay as they are.

The countdown text is produced in onTick, which receives the remaining milliseconds and sets tvTips to one concatenated string: "订单将在", the value from MyUtils.getDistanceTime(mill), then "后失效哦\n快去支付吧~". Nothing there looks at how large mill is. The only thing that changes from one tick to the next is the formatted time inside an otherwise constant two-line sentence, which is easy to overlook just when it matters most.

I want the emphasis on the time itself, so I build the same string and put spans over the middle part once mill is down to 180,000. The other obvious way is to call setTextColor on tvTips, but that colours the whole sentence and leaves state behind on the view: whatever text follows the countdown would stay red unless every other writer of tvTips restored the old colour. Spans belong to the text, so the next plain setText drops them and no reset is needed anywhere. I use bold together with red, because colour alone is a weak signal for some users. The layout's own text colour for tvTips still has to be checked, but bold should carry the cue even if red contrasts poorly there.

With 400,000 ms left, the present code shows the plain sentence, and the new code returns exactly that string without any span. With 179,000 ms left, the present code again shows the plain sentence; the new code returns the same characters, with the time in bold red. The prefix is 4 characters long, so the span starts at index 4, and it ends where the suffix begins, which is the total length minus 11. Deriving both ends from the prefix and suffix means I do not depend on how long the formatted time is or which units it uses.

The boundary is inclusive: exactly 180,000 ms is already urgent, 180,001 is not. An order opened with less than three minutes left is highlighted from its first tick, which is what I want. The decision is made afresh from mill on every tick, so there is no flag to keep in step if the countdown is cancelled and started again. Allocating a SpannableString and two spans once per second for three minutes is negligible.

The timer's interval, its duration and its start call stay as they are, and the activity is still launched through the same plain Intent, so callers have nothing to adapt. A test should pin down three things: above the threshold the result carries no spans; at 180,000 and below, both spans cover precisely the formatted time and neither the prefix nor the suffix; and the characters are identical in both cases. The helper takes only the remaining time, which keeps those checks independent of a running timer.

@@ -9,7 +9,13 @@
 package com.alneza.landscaperoad.view.home.activity;
 
 import com.alneza.landscaperoad.model.event.EventCode;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -258,7 +264,7 @@
             mCountDownTimer = new CountDownTimer( mHotPushOrderBean.getOrderTimeMill() + mValidMill - DateUtils.getNowMillis(),1000) {
                 @Override
                 public void onTick(long mill) {
-                    getBinding().tvTips.setText("订单将在" + MyUtils.getDistanceTime(mill)+"后失效哦\n快去支付吧~");
+                    getBinding().tvTips.setText(getCountdownTips(mill));
                 }
 
                 @Override
@@ -270,6 +276,31 @@
             };
         }
         mCountDownTimer.start();
+    }
+
+    /**
+     * Remaining time at or below which the countdown is highlighted: three minutes.
+     */
+    private static final long COUNTDOWN_URGENT_MILL = 3 * 60 * 1000L;
+
+    /**
+     * Builds the countdown sentence. Close to expiry the remaining time is shown in bold red; the
+     * spans belong to the text, so the next plain setText on tvTips drops them.
+     */
+    private CharSequence getCountdownTips(long mill) {
+        String prefix = "订单将在";
+        String suffix = "后失效哦\n快去支付吧~";
+        String text = prefix + MyUtils.getDistanceTime(mill) + suffix;
+        if (mill > COUNTDOWN_URGENT_MILL) {
+            return text;
+        }
+
+        int start = prefix.length();
+        int end = text.length() - suffix.length();
+        SpannableString tips = new SpannableString(text);
+        tips.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tips;
     }
 
     /**
